The taxi type screen settles the map's starting point only once, and sometimes badly. If the last known location cannot be read, the map appears without being moved anywhere. If it opens on the selected area's center because location access is missing or device location is off, enabling these and returning changes nothing.

An unreadable location should lead to the area's center. A map opened on the center because device location could not be used should move once to the device's location when that becomes possible. It must not move after the user has picked another place or gone on to order.

onMapReady builds one observable of locations from a nested condition and subscribes to it. The branches end either in getLastKnownLocation, mapped through toLocationInUserArea, or in selectedAreaCenter. The success callback moves the map and makes it visible, while the error callback only logs "Get center error" and makes the map visible.

That error callback is the first weakness. When getLastKnownLocation fails, nothing calls moveToLocation, so the user sees the map at whatever camera position it already has. A usable answer is at hand, because selectedAreaCenter already serves every branch that cannot use the device. Take an area center of (10, 20) and a failing last known location. The present lines show the map without any move, whereas the new lines move it to (10, 20) and then show it.

The second weakness is that the decision is final. The permission branch uses firstOrError, so it takes one value from permissionRelay and ignores the rest. The other center branches do not listen to the relay at all. Yet onStart pushes the current permission state each time the screen starts, so a grant made in the system settings does reach the relay and is lost there.

The warning path makes this likely in practice. When the precise-location warning is due, it is shown instead of the permission prompt, and closing it probably pushes a state that is still not granted. The chain then settles on the area's center. If the user grants access in the settings afterwards and comes back, the map stays where it is.

I want to separate choosing the source from acting on it. chooseStartPointSource only reads state and returns one of three StartPointSource values, in the same order of checks as the nested condition. Usability of device location comes first, then a granted permission, then the case where no prompt can be shown and no warning is due, and finally waiting for the answer. The view calls move to showPreciseLocationWarningIfDue and to the subscription on the relay.

The warning needs care, because the third check depends on whether it is still due, and showing it clears that flag. The source is therefore chosen before anything is shown. For the two sources that do not wait, onMapReady shows the warning if it is due. For PERMISSION_ANSWER it is shown inside doOnSubscribe, where it still replaces the prompt. In the case where no prompt can be shown, the warning is by definition not due, so the extra call does nothing.

Each emitted location becomes a StartPoint that also says whether it is provisional. A center used because device location is unusable or not permitted is provisional. A center used because the last known location failed is not, since the device has already been asked. Retrying there could fail again straight away if the relay replays its last value, so I leave that case settled.

After a provisional start, waitForDeviceLocation listens to permissionRelay for a value that is true while isDeviceLocationUsable also holds. Checking usability at that moment covers the user who had granted permission but had device location off, because onStart pushes true again on return. It also keeps the area rule: a user whose detected area differs from the selected one is not pulled away from it. take(1) limits this to one move. If this later read fails, the map is already on the center, so logging is enough.

The hard part is knowing when the user has made a choice. resolvePickUp clears shouldReceiveLocationUpdate on every call, and the map probably calls it after programmatic moves too. Relying on that flag would then cancel the wait as soon as the center is placed. I therefore remember the point the presenter itself placed and compare the resolved point with it. I leave the flag as it is, so the rule for live location updates does not change.

The comparison uses a tolerance of 25 meters, since a camera may not report exactly the coordinates it was given. With a start at (10, 20), a resolved point at (10.0001, 20) is about 11 meters away and the wait goes on. A point at (10.01, 20) is about 1.1 kilometers away, so the wait ends. Whether the map reports its center within this tolerance after a programmatic move still has to be checked on a device.

Other actions count as a choice as well. A result from the address picker ends the wait whatever its distance, and onPickUpChanged already receives isAddressPickerResult to tell it apart. Both ride clicks end it too, because the pick-up has just been copied into the request, and coming back from the next screen must not move the map. A live fix that moves the map in onLocationChanged also ends it, since an older last known location should not replace it.

I keep the wait in its own CompositeDisposable instead of adding a boolean. Clearing it cancels both the wait on the relay and a location read already under way, so a late result cannot slip through after a choice. It also means a second placement replaces the earlier wait instead of stacking another one. onDestroy disposes it next to the existing composite. One alternative is to append the later location to the start observable with concatWith, but that works only if selectedAreaCenter completes, which I would have to assume.

As a concrete case, take a refused permission, a center of (10, 20) and a device at (10.05, 20.05) inside the user's area. Both versions open at (10, 20). When the user grants access and returns, onStart pushes true; the present lines ignore it, while the new lines move the map to (10.05, 20.05). The fragment creates the presenter through its empty constructor and the injector fills its fields; neither is affected, because I add no constructor parameter and no injected field.

Tests should pin down the failed read that leads to the center and the late grant that moves the map exactly once. They should also check that no move follows a distant resolved point, an address picker result or either ride click. A true value while device location is still off must leave the wait active for the next start. Finally, one case per source should confirm that the warning and the permission prompt are never both shown by one onMapReady call.

@@ -4,8 +4,10 @@
  * point from the last known location, from the selected area's center, or from the answer to a
  * permission prompt. permissionRelay carries that answer, and onStart and the closing of the
  * precise-location warning feed it. The chosen pick-up and type go into the request object from
- * component.getRequestData() before TaxiCompletingActivity starts. Every subscription goes into
- * one CompositeDisposable, which onDestroy disposes.
+ * component.getRequestData() before TaxiCompletingActivity starts. A start at the area's center
+ * for want of a usable device location is provisional: the map still moves to the device once its
+ * location can be used, unless the user chooses a pick-up first. Every subscription goes into one
+ * of two CompositeDisposables, which onDestroy disposes.
  */
 package com.ixbevex.toyou.android.ui.screens.taxi.selecttype
 
@@ -39,6 +41,7 @@
 import com.ixbevex.universalmap.entity.LatLng
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -74,6 +77,15 @@
      * once per presenter.
      */
     private var isShowPreciseLocationTurnOnWarning = true
+    /**
+     * Holds the wait for a usable device location after a provisional start. Clearing it ends the
+     * wait, together with a location read already under way.
+     */
+    private val deviceLocationDisposable = CompositeDisposable()
+    /**
+     * The point this presenter last placed the map at; null until the first start point arrives.
+     */
+    private var placedStartPoint: LatLng? = null
 
     /**
      * Id of the last type passed to onSelectTaxiType; empty until a type is selected.
@@ -107,6 +119,7 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
+        deviceLocationDisposable.dispose()
     }
 
     override fun onViewCreated(args: Bundle?) {
@@ -120,13 +133,17 @@
     override fun onStart() {
         super.onStart()
         // Pushes whether location permission is granted now, because onMapReady may be waiting on
-        // this relay for a value.
+        // this relay for a value, and waitForDeviceLocation for a grant that comes later.
         permissionRelay.accept(locationAllowedHelper.getLocationPermissionStatus() is LocationStatus.Allowed)
     }
 
     override fun resolvePickUp(latLng: LatLng) {
         // Once a pick-up is resolved explicitly, later location updates no longer move the map.
         shouldReceiveLocationUpdate = false
+        // The map may also report the start point itself, which is not a choice of the user.
+        if (isAwayFromStartPoint(latLng)) {
+            deviceLocationDisposable.clear()
+        }
         view.disableButtons()
         // A point outside the area is shown as out of area, and no address is resolved for it.
         if (isOutOfWelleLor(latLng)) {
@@ -139,77 +156,154 @@
     override fun onMapReady() {
         super.onMapReady()
 
-        // The outer check needs location settings turned on and either no area detected from
-        // coordinates or the user still in the same area. If it fails, the selected area's center
-        // is used.
-        val locationSingle: Observable<android.location.Location> =
-            if ((!locationsInteractor.hasUserDetectedAreaByCoordinates || locationsInteractor.isTheSameArea()) &&
-                AndroidUtils.isLocationSettingEnabled(activity)
-            ) {
-                if (locationAllowedHelper.getLocationPermissionStatus() is LocationStatus.Allowed) {
-                    if (isShowPreciseLocationTurnOnWarning()) {
-                        isShowPreciseLocationTurnOnWarning = false
-                        view.showPreciseLocationTurnOnWarning()
-                    }
-                    // Returns the last known fix, replaced by the user's area center when the fix
-                    // lies outside that area.
-                    locationInteractor.getLastKnownLocation().map { toLocationInUserArea(it) }.toObservable()
-                } else if ((isShowPermissionPromptForbidden(ACCESS_FINE_LOCATION) ||
-                    isShowPermissionPromptForbidden(ACCESS_COARSE_LOCATION)) &&
-                    !isShowPreciseLocationTurnOnWarning()) {
-                    // Reached when the system asks for no rationale for fine or for coarse
-                    // location and the warning is not due, so the map starts at the selected
-                    // area's center.
-                    locationsInteractor.selectedAreaCenter().toV2Observable()
-                } else {
-                    // Permission not granted yet: warn or ask for it, then wait for the answer.
-                    permissionRelay
-                        .doOnSubscribe {
-                            // Only one of the two is shown. After the warning,
-                            // onTurnOnPreciseLocationWarningClosed pushes the answer in place of a
-                            // permission result.
-                            if (isShowPreciseLocationTurnOnWarning()) {
-                                isShowPreciseLocationTurnOnWarning = false
-                                view.showPreciseLocationTurnOnWarning()
-                            } else {
-                                view.requestLocationPermission()
-                            }
-                        }
-                        .firstOrError()
-                        .flatMapObservable { isLocationPermissionAllowed ->
-                            if (isLocationPermissionAllowed) {
-                                // Uses the first value this subscription receives from the relay:
-                                // if permission is granted it gives the last known fix, and if
-                                // refused the area center.
-                                locationInteractor.getLastKnownLocation().map { toLocationInUserArea(it) }.toObservable()
-                            } else {
-                                locationsInteractor.selectedAreaCenter().toV2Observable()
-                            }
-                        }
-                }
-            } else {
-                // The precise-location warning can still be shown once even when device location
-                // is not used.
-                if (isShowPreciseLocationTurnOnWarning()) {
-                    isShowPreciseLocationTurnOnWarning = false
-                    view.showPreciseLocationTurnOnWarning()
-                }
-                locationsInteractor.selectedAreaCenter().toV2Observable()
-            }
-
-        val coordinatesDisposable = locationSingle
-            .subscribe({ location ->
-                view.refreshPreciseLocationButtonAvailability()
-                view.moveToLocation(LatLng(location.latitude, location.longitude))
-                view.makeMapVisible()
-            })
-            { error ->
+        // The source is chosen before the warning is shown, because the choice depends on whether
+        // the warning is still due.
+        val source = chooseStartPointSource()
+        // PERMISSION_ANSWER shows the warning in place of the permission prompt, so it does that
+        // itself when it starts to wait.
+        if (source != StartPointSource.PERMISSION_ANSWER) {
+            showPreciseLocationWarningIfDue()
+        }
+
+        val startPointDisposable = startPoints(source)
+            .subscribe({ startPoint ->
+                placeMapAt(startPoint)
+            }) { error ->
                 Timber.e(error, "Get center error")
                 // The map is shown on error as well, since onViewCreated hid it and nothing else
                 // here makes it visible.
                 view.makeMapVisible()
             }
-        coordinatesDisposable.addTo(compositeDisposable)
+        startPointDisposable.addTo(compositeDisposable)
+    }
+
+    /**
+     * Only reads the current state; showing the warning or the prompt is left to the callers.
+     */
+    private fun chooseStartPointSource(): StartPointSource = when {
+        !isDeviceLocationUsable() -> StartPointSource.SELECTED_AREA
+        locationAllowedHelper.getLocationPermissionStatus() is LocationStatus.Allowed ->
+            StartPointSource.LAST_KNOWN_LOCATION
+        // The system asks for no rationale for fine or for coarse location and the warning is not
+        // due, so there is no answer to wait for.
+        (isShowPermissionPromptForbidden(ACCESS_FINE_LOCATION) ||
+            isShowPermissionPromptForbidden(ACCESS_COARSE_LOCATION)) &&
+            !isShowPreciseLocationTurnOnWarning() -> StartPointSource.SELECTED_AREA
+        else -> StartPointSource.PERMISSION_ANSWER
+    }
+
+    /**
+     * Needs location settings turned on and either no area detected from coordinates or the user
+     * still in the same area. Permission is not part of this check.
+     */
+    private fun isDeviceLocationUsable(): Boolean =
+        (!locationsInteractor.hasUserDetectedAreaByCoordinates || locationsInteractor.isTheSameArea()) &&
+            AndroidUtils.isLocationSettingEnabled(activity)
+
+    /**
+     * Returns true if the warning was shown by this call.
+     */
+    private fun showPreciseLocationWarningIfDue(): Boolean {
+        if (!isShowPreciseLocationTurnOnWarning()) {
+            return false
+        }
+        isShowPreciseLocationTurnOnWarning = false
+        view.showPreciseLocationTurnOnWarning()
+        return true
+    }
+
+    private fun startPoints(source: StartPointSource): Observable<StartPoint> = when (source) {
+        StartPointSource.LAST_KNOWN_LOCATION -> lastKnownStartPoint()
+        StartPointSource.SELECTED_AREA -> selectedAreaStartPoint(isProvisional = true)
+        StartPointSource.PERMISSION_ANSWER ->
+            permissionRelay
+                .doOnSubscribe {
+                    // Only one of the two is shown. After the warning,
+                    // onTurnOnPreciseLocationWarningClosed pushes the answer in place of a
+                    // permission result.
+                    if (!showPreciseLocationWarningIfDue()) {
+                        view.requestLocationPermission()
+                    }
+                }
+                .firstOrError()
+                .flatMapObservable { isLocationPermissionAllowed ->
+                    if (isLocationPermissionAllowed) {
+                        lastKnownStartPoint()
+                    } else {
+                        selectedAreaStartPoint(isProvisional = true)
+                    }
+                }
+    }
+
+    /**
+     * Falls back to the selected area's center when the last known fix cannot be read. The device
+     * has been asked by then, so that center is not provisional.
+     */
+    private fun lastKnownStartPoint(): Observable<StartPoint> =
+        lastKnownLocationInUserArea()
+            .map { location ->
+                StartPoint(LatLng(location.latitude, location.longitude), isProvisional = false)
+            }
+            .onErrorResumeNext(Function<Throwable, Observable<StartPoint>> { error ->
+                Timber.e(error, "Get last known location error")
+                selectedAreaStartPoint(isProvisional = false)
+            })
+
+    private fun selectedAreaStartPoint(isProvisional: Boolean): Observable<StartPoint> =
+        locationsInteractor.selectedAreaCenter().toV2Observable()
+            .map { center -> StartPoint(LatLng(center.latitude, center.longitude), isProvisional) }
+
+    /**
+     * The last known fix, replaced by the user's area center when the fix lies outside that area.
+     */
+    private fun lastKnownLocationInUserArea(): Observable<android.location.Location> =
+        locationInteractor.getLastKnownLocation().map { toLocationInUserArea(it) }.toObservable()
+
+    private fun placeMapAt(startPoint: StartPoint) {
+        view.refreshPreciseLocationButtonAvailability()
+        // Remembered before the move, because the move itself may lead to resolvePickUp.
+        placedStartPoint = startPoint.latLng
+        view.moveToLocation(startPoint.latLng)
+        view.makeMapVisible()
+        if (startPoint.isProvisional) {
+            waitForDeviceLocation()
+        }
+    }
+
+    /**
+     * Moves the map once to the device when permission is granted and its location can be used.
+     * onStart pushes the permission state, so a return from the system settings is noticed here.
+     */
+    private fun waitForDeviceLocation() {
+        // A new start point replaces the wait that an earlier one began.
+        deviceLocationDisposable.clear()
+        val subscription = permissionRelay
+            .filter { isAllowed -> isAllowed && isDeviceLocationUsable() }
+            .take(1)
+            .flatMap { lastKnownLocationInUserArea() }
+            .subscribe({ location ->
+                val latLng = LatLng(location.latitude, location.longitude)
+                view.refreshPreciseLocationButtonAvailability()
+                placedStartPoint = latLng
+                view.moveToLocation(latLng, true)
+            }) { error ->
+                // The map already shows the area's center and stays there.
+                Timber.e(error, "Get late device location error")
+            }
+        subscription.addTo(deviceLocationDisposable)
+    }
+
+    /**
+     * False while no start point has been placed. The tolerance allows for a camera that does not
+     * report exactly the coordinates it was given.
+     */
+    private fun isAwayFromStartPoint(latLng: LatLng): Boolean {
+        val start = placedStartPoint ?: return false
+        val distance = FloatArray(1)
+        android.location.Location.distanceBetween(
+            start.latitude, start.longitude, latLng.latitude, latLng.longitude, distance
+        )
+        return distance[0] > START_POINT_TOLERANCE_METERS
     }
 
     /**
@@ -239,6 +333,8 @@
         // The camera moves only if updates are still wanted; unsubscribeLocationUpdate runs after
         // the first update in either case.
         if (shouldReceiveLocationUpdate()) {
+            // A live fix is newer than the last known one, so the wait for that one ends.
+            deviceLocationDisposable.clear()
             view.moveToLocation(LatLng(location.latitude, location.longitude), true)
         }
         unsubscribeLocationUpdate()
@@ -288,6 +384,9 @@
         // screen starts.
         taxiRequest.pickUp = pickUpAddress
 
+        // The pick-up is accepted, so the map must not move when the user comes back.
+        deviceLocationDisposable.clear()
+
         Analytics.trackRideSelectedEvent(RideTime.NOW)
         // Started for a result with REQ_CODE, so onActivityResult closes this screen when that
         // screen returns RESULT_OK.
@@ -299,6 +398,9 @@
             return
         }
         taxiRequest.pickUp = pickUpAddress
+
+        // As in onRideNowClick, the accepted pick-up stays in place.
+        deviceLocationDisposable.clear()
 
         Analytics.trackRideSelectedEvent(RideTime.LATER)
         // Started without a result, so onActivityResult never closes this screen on the ride-later
@@ -325,6 +427,11 @@
     override fun onPickUpChanged(point: LatLng?, addressPlace: AddressPlace?,
                                  isAddressPickerResult: Boolean) {
 
+        // An address from the picker is the user's choice, however close to the start point it is.
+        if (isAddressPickerResult) {
+            deviceLocationDisposable.clear()
+        }
+
         // A null point keeps the previous selectedLocation.
         if (point != null) {
             taxiRequest.selectedLocation = Location(point.latitude, point.longitude)
@@ -355,7 +462,22 @@
         permissionRelay.accept(locationAllowedHelper.getLocationPermissionStatus() is LocationStatus.Allowed)
     }
 
+    /**
+     * Where onMapReady takes the starting point of the map from.
+     */
+    private enum class StartPointSource {
+        LAST_KNOWN_LOCATION,
+        SELECTED_AREA,
+        PERMISSION_ANSWER
+    }
+
+    /**
+     * A provisional point stands in for the device's location until that can be used.
+     */
+    private class StartPoint(val latLng: LatLng, val isProvisional: Boolean)
+
     companion object {
         private const val REQ_CODE = 10
+        private const val START_POINT_TOLERANCE_METERS = 25f
     }
 }
